When the keep configuration resource is wrong, today's errors don't say what is wrong. If a stored value is not a number, the typed getters throw an exception whose message shows only the bad text. It does not say which key was asked for or which type was expected.

Reading the resource is just as quiet. A key that never gets a value is dropped without a word, and so is a value that never gets a key. A parse failure prints only a bare stack trace, with no hint of where reading stopped.

Each of these failures should name the key or the place in the resource. The exception types callers see today should stay the same.

The constructor walks R.xml.keep with a pull parser and pairs each "key" tag's text with the next "value" tag's text. A pair is stored only once both halves are set, and then both are reset. If a second key arrives before a value, it overwrites the pending key. A value that comes twice in a row does the same to the pending value. Whatever is still pending when END_DOCUMENT is reached is discarded. None of these cases leaves any trace, so a typo in the resource shows up later only as a getter quietly returning 0 for a key that seemed to be defined.

When the parser throws XmlPullParserException or IOException, the catch keeps the partial map and calls printStackTrace. That is a reasonable recovery. The trace, though, does not say how far the parser got or how many entries survived. xrp.close() also sits after the try rather than in a finally, so a runtime exception thrown mid-parse skips it.

The getters are where a caller actually feels bad data. getDouble and getLong hand the stored string straight to Double.parseDouble and Long.parseLong. The resulting NumberFormatException carries a message like For input string: "30s". When WaterPaint.mFirebaseRemoteConfig is queried from several places, that message does not say which key was bad or whether a double or a long was expected.

For the getters, I catch the NumberFormatException and throw a new NumberFormatException. Its message names the key, the expected type and the quoted text, and the original exception is attached with initCause. Keeping the same exception type matters: any caller that catches NumberFormatException today still catches it. The only difference a caller can observe is the message text and the cause. Both getters build the exception the same way, so a small private static helper does it and the message format stays identical. Quoting the text matters in one real case. parseLong does not trim whitespace while parseDouble does, so a stored " 5" works through getDouble but fails through getLong. With quotes, the leading space shows up in the message.

Take key "interval" with text "30s". Today getLong("interval") throws NumberFormatException with message For input string: "30s". Afterwards it throws NumberFormatException with message KeepConfig value for "interval" is not a long: "30s", and the old exception is its cause. getDouble("interval") behaves the same way, with "double" in the message. A missing key still returns 0 and 0.0, and valid numbers parse exactly as before. Values in the map can never be null, because put only runs when both halves are non-null, so the parse calls cannot hit a NullPointerException instead.

In the constructor, I report the silent drops on System.err. A pending key or value that is about to be overwritten is named together with xrp.getPositionDescription(), which XmlResourceParser inherits from XmlPullParser. After the loop, a leftover key or value is reported as unpaired. Both can't be left at that point, since the pair would already have been stored. The existing pairing rules stay as they are: I only report the drops, and the map ends up holding exactly what it holds today. Throwing instead would turn a resource typo into a crash at construction, and that construction probably happens early in app startup.

The catch keeps printStackTrace and the partial map. Before the trace, it prints a line with the parser's position description and the number of entries read so far. close() moves into a finally block, so the parser is released on every path. On the normal and checked-exception paths it is still closed exactly once, as before. The comment above the loop gains a note that a replaced key is reported. The getDouble comment now says what the thrown exception names.

A test should pin down several things. getLong on "30s" and on " 5" throws NumberFormatException, the message contains the key and the quoted text, and getCause() is the original exception. getDouble on " 5" still returns 5.0. Missing keys still yield zero. For a resource with two keys before one value, the map holds only the second key paired with the value, exactly as now.

@@ -25,13 +25,21 @@
             String key = null, value = null;
             // Each START_TAG named "key" or "value" is followed by one next() to reach its text. A
             // pair is stored only once both halves are set, and then both are reset. A second key
-            // before a value replaces the first one.
+            // before a value replaces the first one; the dropped half is reported on System.err.
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     if (xrp.getName().equals("key")) {
+                        if (key != null) {
+                            System.err.println("KeepConfig: key \"" + key + "\" has no value, dropped at "
+                                    + xrp.getPositionDescription());
+                        }
                         xrp.next();
                         key = xrp.getText();
                     } else if (xrp.getName().equals("value")) {
+                        if (value != null) {
+                            System.err.println("KeepConfig: value \"" + value + "\" has no key, dropped at "
+                                    + xrp.getPositionDescription());
+                        }
                         xrp.next();
                         value = xrp.getText();
                     }
@@ -43,18 +51,31 @@
                 }
                 xrp.next();
             }
+            if (key != null || value != null) {
+                System.err.println("KeepConfig: R.xml.keep ends with an unpaired "
+                        + (key != null ? "key \"" + key + "\"" : "value \"" + value + "\""));
+            }
         } catch (XmlPullParserException | IOException e) {
+            // Keep the pairs read so far, but say where reading stopped and how many made it in.
+            System.err.println("KeepConfig: failed to read R.xml.keep at "
+                    + xrp.getPositionDescription() + " after " + values.size() + " entries");
             e.printStackTrace();
+        } finally {
+            xrp.close();
         }
-        xrp.close();
         this.values = values;
     }
 
     public double getDouble(String key) {
-        // A missing key yields 0. Text that is not a number makes parseDouble or parseLong throw
-        // NumberFormatException.
+        // A missing key yields 0. Text that is not a number throws a NumberFormatException whose
+        // message names the key, the expected type and the stored text, with the parse error as cause.
         if (values.containsKey(key)) {
-            return Double.parseDouble(values.get(key));
+            String text = values.get(key);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw badNumber(key, text, "double", e);
+            }
         } else {
             return 0.0;
         }
@@ -62,9 +83,22 @@
 
     public long getLong(String key) {
         if (values.containsKey(key)) {
-            return Long.parseLong(values.get(key));
+            String text = values.get(key);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw badNumber(key, text, "long", e);
+            }
         } else {
             return 0;
         }
     }
+
+    private static NumberFormatException badNumber(String key, String text, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("KeepConfig value for \"" + key
+                + "\" is not a " + type + ": \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
